Tapping the confirm button again while the add-datalogger request is still pending sends a second addCollectorToPlant for the same plant and PN. This can produce a confusing error toast or duplicate work on the server. Ignore further taps until the reply arrives, and allow a retry only when the screen stays open.

Today the confirm listener trims the PN, refuses a blank one, and calls addCollector. That method builds the URL, shows the progress dialog and fires okHttpGet. Nothing stops the user from tapping confirm again before a callback runs. The dialog is shown "silently", so it probably does not block input reliably. Each tap starts its own request. If the first request succeeds, the second most likely comes back with an error desc for an already attached PN. The user then sees an error toast on top of the success, or right before the screen closes.

The simplest fix that rests on this screen's own flow is to disable confirmBtn just before the request starts. It then has to be enabled again on every path that leaves the screen open: onFailure, the branch where desc is not ERR_NONE, and the catch block that swallows an unparsable reply. The success branch calls finish(), so the button can stay disabled there. I prefer this to a "request in flight" boolean checked in onClick. A disabled button also shows the state visually, and Android stops delivering clicks to it, so no extra check is needed in the listener. These callbacks already show toasts and call finish(), which suggests they run on the main thread, so calling setEnabled there should be safe. That still has to be checked.

Edge cases matter. A reply that is not JSON makes new JSONObject throw, and execution lands in the catch block. Without re-enabling there, the user would be stuck with a dead button, so the catch needs it too. If getErrMsg itself threw in the error branch, the button has already been enabled before it runs, so that case is also covered. A test should pin two things: confirmBtn is disabled right after a valid PN is submitted, and it is enabled again after a failure or an error desc.

For example, with PN "G0000000000002", two quick taps today send two GETs. With the change, the second tap does nothing, and only one GET is sent. If the reply is {"desc":"ERR_SOMETHING"}, the error toast shows as before and the button becomes tappable again for a retry.

@@ -88,11 +88,16 @@
         // as received.
         String url = Utils.venderfomaturl(this, Misc.printf2Str("&action=addCollectorToPlant&plantid=%s&pn=%s",
                 pid, Utils.getValueUrlEncode(pn)));
+        // The button stays disabled while the request is pending so a second tap cannot send a
+        // second addCollectorToPlant for the same PN; every path that keeps the screen open
+        // enables it again.
+        confirmBtn.setEnabled(false);
         Utils.showDialogSilently(dialog);
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Utils.dimissDialogSilently(dialog);
+                confirmBtn.setEnabled(true);
                 Log.d(tag, ">>>>>>>>fial");
             }
 
@@ -107,9 +112,12 @@
                         CustomToast.longToast(context, R.string.finish_plant);
                         finish();
                     } else {
+                        confirmBtn.setEnabled(true);
                         CustomToast.longToast(context, Utils.getErrMsg(context, jsonObject));
                     }
                 } catch (Exception e) {
+                    // An unparsable reply leaves the screen open, so the PN can be sent again.
+                    confirmBtn.setEnabled(true);
                     e.printStackTrace();
                 }
             }
